The code that sets up the message list dialog and the message detail dialog is more roundabout than it needs to be. The shared dialog builder takes a title that one caller fills with a marker meaning "no title", and its OK button carries a handler that only repeats what the button does anyway. List setup is spread over steps that must run in a fixed order, and the detail texts are filled by repeated lookups. Please simplify this so each dialog's setup reads directly. Titles, texts, the OK button and tap behaviour must stay exactly as they are.

Two message dialogs come out of this fragment, and both go through buildDialog. It sets the view, makes the dialog non-cancelable and adds an OK button, which both dialogs need. It also takes a title, which only the list dialog needs. The detail dialog opts out by passing an empty literal, and buildDialog compares the title with that same literal before calling setTitle. So the shared method knows about a difference between its callers, and it needs a comment to explain the convention.

The direct answer is to let buildDialog take only the view and let the caller that wants a title set it. It already returns an AlertDialog.Builder, and setTitle on that builder returns the builder, so onCreateDialog can chain setTitle(mTitle) before create(). An overload or a nullable title would also work, but either would keep the title decision inside the shared method. The title now gets set after the view and the button instead of before them. That does not matter, because the builder only collects its settings until create() is called.

The OK handler is the second piece of indirection. Its onClick does nothing except dismiss the dialog it receives, and AlertDialog already dismisses itself after any of its buttons is clicked, whether or not a listener is set. Today the dialog is therefore asked to dismiss twice, and the second request finds it already closed. Passing null as the listener leaves the platform's own dismissal, which still goes through the normal path, so the fragment's dismiss callback should fire once per closing as before. A null there can look like an oversight, so I want a short comment saying why it is enough.

The list setup has an ordering problem of its own making. initWidget finds mMessages, and initListener then does nothing but attach the click listener and the adapter to it, so onCreateDialog has to call three methods in the right order and explain that order. If the attachment happens right where the list view is found, one of those dependencies disappears. The adapter must still exist first, so initVariable stays ahead of initWidget and the comment shrinks to that single remaining rule. I could fold initVariable in as well, but creating the data and wiring the views are separate jobs, so I leave it alone.

In showMessageDetail, each of three fields is looked up, cast, stored in a local and later given a text. A small helper that takes the parent view, the id and the text says this once. I type the text as CharSequence, which is what TextView.setText accepts, so whatever string-like values the message getters return should fit. The lookups now alternate with the assignments instead of all coming first. Nothing is on screen until show(), so the user cannot see that difference.

Take a message titled "Maintenance" with the start date "2020-03-05 08:00:00". Under the present lines, txv_judul gets "Maintenance" and txv_tanggal gets the result of Utility.formatDate with the two patterns, probably "05/03/2020". The dialog has no title, because the literal passed equals the literal checked. Under the new lines the same two views get the same two values, and the dialog has no title because nothing sets one. For the list dialog, the check passes today for any real title and setTitle(mTitle) runs; afterwards it runs unconditionally with the same value.

For callers nothing moves. Several menu classes create the fragment with its no-argument constructor, and that stays available. The methods whose shape changes, buildDialog and initListener, are private, and showMessageDetail keeps its signature. DialogInterface is still the type that the dismiss callback relies on, so its import has to stay, and TextView is still needed by the helper.

A test should pin the visible behaviour rather than the structure. The list dialog carries its title, and tapping a row opens a detail dialog without one, holding the three expected texts. Pressing OK on the detail closes only that dialog, and pressing OK on the list closes it and calls onDismiss once. That last case deserves the most attention, since it is the one where the code now leans on the platform instead of its own call.

@@ -45,14 +45,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mView = getMyView(mLayout);
 
-        // The order matters: initVariable creates the adapter and initWidget finds the list view,
-        // and initListener needs both before it can attach them.
+        // The order matters: initVariable creates the adapter that initWidget attaches to the
+        // list view.
         initVariable();
         initWidget();
-        initListener();
 
         setCancelable(false);
-        return buildDialog(mTitle, mView).create();
+        return buildDialog(mView).setTitle(mTitle).create();
     }
 
     @Override
@@ -75,20 +74,17 @@
         super.onDismiss(dialog);
     }
 
-    private AlertDialog.Builder buildDialog(String title, View view) {
+    private AlertDialog.Builder buildDialog(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getMyActivity());
-        // An empty title leaves the builder without one, which is how showMessageDetail gets a
-        // dialog with no title.
-        if (!title.equals("")) builder.setTitle(title);
         builder.setView(view);
         builder.setCancelable(false);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
+        // No listener is needed: an AlertDialog dismisses itself when one of its buttons is clicked.
+        builder.setPositiveButton("OK", null);
         return builder;
+    }
+
+    private void setTextOn(View parent, int textViewId, CharSequence text) {
+        ((TextView) parent.findViewById(textViewId)).setText(text);
     }
 
     private View getMyView(int layout) {
@@ -104,13 +100,10 @@
 
     private void initWidget() {
         mMessages = (ListView) mView.findViewById(mListLayout);
+        mMessages.setOnItemClickListener(onMessageClickListener);
+        mMessages.setAdapter(mAdapter);
         mProgressDialog = new ProgressDialog(getMyActivity());
         mProgressDialog.setCancelable(false);
-    }
-
-    private void initListener() {
-        mMessages.setOnItemClickListener(onMessageClickListener);
-        mMessages.setAdapter(mAdapter);
     }
 
     private void getMessages() {
@@ -142,19 +135,16 @@
     @Override
     public void showMessageDetail(NewsInfo msgInfo) {
         View view = getMyView(mItemListDetailLayout);
-        TextView txvJudul = (TextView) view.findViewById(R.id.txv_judul);
-        TextView txvTgl = (TextView) view.findViewById(R.id.txv_tanggal);
-        TextView txvKet = (TextView) view.findViewById(R.id.txv_keterangan);
-
-        txvJudul.setText(msgInfo.getmTitle());
+        setTextOn(view, R.id.txv_judul, msgInfo.getmTitle());
         // The start date is passed to Utility.formatDate with yyyy-MM-dd HH:mm:ss as the source
         // pattern and dd/MM/yyyy as the target pattern.
-        txvTgl.setText(Utility.formatDate(msgInfo.getmTglMulai(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
-        txvKet.setText(msgInfo.getmKeterangan());
+        setTextOn(view, R.id.txv_tanggal,
+                Utility.formatDate(msgInfo.getmTglMulai(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
+        setTextOn(view, R.id.txv_keterangan, msgInfo.getmKeterangan());
 
         // Each tap builds and shows a new dialog; its OK button dismisses only that dialog and
         // leaves the list dialog open.
-        buildDialog("", view).create().show();
+        buildDialog(view).create().show();
     }
 
     @Override
